A route manager that declares no scheme only works if the default scheme is set before its pages are registered. If the default is set afterwards, or changed later, every page of such a manager becomes unreachable. Its pages are filed under whatever the default held at registration time, often nothing at all, while lookups use the current default. The initializer probably registers managers before it sets the default scheme. Pages registered without a scheme should be found under the default scheme, whether given bare or with that scheme, whenever the default is set.

Today `registerManagers` swaps an empty manager scheme for `defaultScheme` at the moment of registration. It then files the pages under that key in `schemeRoutes`. `findRoutePage` makes the same swap at lookup time. The class header admits the weakness: the default must already be set when managers register, and it must never change. Nothing enforces this. `setDefaultScheme` is a plain setter that can be called at any point. The initializer calls `registerManagers` and `setDefaultScheme` one after the other, and the order suggests registration probably comes first. In that order, a schemeless manager's pages land under the null key. A later lookup under the real default then misses them.

Here is a concrete case. A manager with no scheme registers a page whose scheme path is "home", and only then is the default set to "weibo". Looking up the bare string "home" gives no scheme, so `scheme` becomes "weibo". There is no host, so `host` becomes the path "home". `schemeRoutes.containsKey("weibo")` is false, so the result is null. Looking up "weibo://home" fails the same way.

One fix would be to reorder the calls in the initializer. That only moves the fragility somewhere else, and the default still could not change later. Another would be for `setDefaultScheme` to move entries from the old key to the new one. But the old key may already hold pages from a manager that named that scheme explicitly, and those must not move. The cleaner choice is to stop binding schemeless managers to the default at registration at all. I keep their pages in a separate map, `defaultSchemeRoutes`, keyed by scheme path. At lookup time, that map answers for whatever `defaultScheme` holds at that moment. Managers with an explicit scheme keep using `schemeRoutes` exactly as before.

In `findRoutePage` I track whether a lookup targets the default scheme. That is true when the URI has no scheme. It is also true when the URI's scheme equals `defaultScheme`, compared with `TextUtils.equals`, which handles a null default. The empty-scheme fallback to `defaultScheme` stays, as does the existing search in `schemeRoutes`. Only if that search finds nothing, and the lookup targets the default scheme, do I consult `defaultSchemeRoutes` with the same host or path key. With the new lines, "home" reaches `defaultSchemeRoutes` because its scheme is empty. "weibo://home" reaches it because "weibo" equals the default. Both return the page, whenever the default was set. A lookup for "other://home" does not reach that map, because "other" is neither empty nor the default.

There is one edge where behaviour shifts, and it only occurs when the default was set first. Suppose one manager names "weibo" explicitly, another has no scheme, and both register "home". Today both share one inner map, so whichever registers later replaces the other. Now the explicitly registered page wins, because `schemeRoutes` is searched first. I prefer that: an explicit scheme is the more specific statement. Within `defaultSchemeRoutes`, a later page with the same path still replaces an earlier one, and the existing comment about that stays true. A schemeless manager with no pages no longer leaves an empty inner map under the default's key. Nothing reads that map except the lookup, so this makes no difference.

When `defaultScheme` stays null, a schemeless manager's pages used to sit under the null key in `schemeRoutes`. That comment about the null key no longer applies, so I replace it. Such pages are still found for scheme-less lookups, because the empty scheme marks the lookup as targeting the default. The header comment also has to change. It should say the default may be set before or after registration and may change later, and that an explicit scheme takes precedence over a schemeless registration under the same name.

Tests should pin down several cases. Registering a schemeless manager and then setting the default makes both "home" and "<default>://home" resolve. Changing the default afterwards moves resolution to the new scheme and away from the old one. An explicitly named scheme is unaffected. A page registered under an explicit scheme equal to the default wins over a schemeless page with the same path. A lookup with a non-default scheme never falls through to the schemeless pages. Interceptors, the container activity and the null result for an empty path stay as they are.

@@ -2,8 +2,10 @@
  * Lazily created singleton that holds a two-level route table (scheme, then scheme path, to
  * RoutePage), plus a default scheme, a container activity class and an ordered list of
  * interceptors. registerManagers fills the table, and findRoutePage parses a URI string and looks
- * up its scheme and host. An empty scheme falls back to defaultScheme at both stages, so the
- * default must be set before registration and keep the same value for lookups to match.
+ * up its scheme and host. Pages of a manager without a scheme are kept in a separate table that
+ * answers for the default scheme at lookup time, so the default may be set before or after
+ * registration and may change later. A page registered under an explicit scheme wins over one
+ * registered without a scheme when both use the default scheme's name and the same path.
  */
 package com.weibo.saturn.core.router;
 
@@ -26,6 +28,11 @@
      * The outer key is the scheme and the inner key is the page's scheme path.
      */
     private Map<String, HashMap<String, RoutePage>> schemeRoutes = new HashMap<>();
+    /**
+     * Pages of managers that declare no scheme, keyed by scheme path. They are matched through
+     * whatever defaultScheme holds when a lookup happens.
+     */
+    private HashMap<String, RoutePage> defaultSchemeRoutes = new HashMap<>();
     private Class containerActivity;
     private ArrayList<RouteInterceptor> interceptors = new ArrayList<>();
 
@@ -78,15 +85,17 @@
         if (managers != null && managers.size() > 0) {
             for (RouteManager routeManager : managers) {
                 String scheme = routeManager.getScheme();
-                // If defaultScheme is also null, the pages go under a null key, which HashMap
-                // allows.
+                HashMap<String, RoutePage> schemePageMap;
+                // A manager without a scheme is not bound to defaultScheme here, so the default
+                // can still be set or changed after registration.
                 if (TextUtils.isEmpty(scheme)) {
-                    scheme = defaultScheme;
-                }
-                HashMap<String, RoutePage> schemePageMap = schemeRoutes.get(scheme);
-                if (schemePageMap == null) {
-                    schemePageMap = new HashMap<>();
-                    schemeRoutes.put(scheme, schemePageMap);
+                    schemePageMap = defaultSchemeRoutes;
+                } else {
+                    schemePageMap = schemeRoutes.get(scheme);
+                    if (schemePageMap == null) {
+                        schemePageMap = new HashMap<>();
+                        schemeRoutes.put(scheme, schemePageMap);
+                    }
                 }
                 ArrayList<RoutePage> pages = routeManager.getRoutePages();
                 if (pages != null && pages.size() > 0) {
@@ -107,8 +116,11 @@
         if (!TextUtils.isEmpty(path)) {
             Uri uri = Uri.parse(path);
             String scheme = uri.getScheme();
-            if (TextUtils.isEmpty(scheme)) {
+            boolean usesDefaultScheme = TextUtils.isEmpty(scheme);
+            if (usesDefaultScheme) {
                 scheme = defaultScheme;
+            } else {
+                usesDefaultScheme = TextUtils.equals(scheme, defaultScheme);
             }
             String host = uri.getHost();
             // A string with no host, such as a bare "home", is looked up by its path instead,
@@ -122,6 +134,11 @@
                     page = schemeMap.get(host);
                 }
             }
+            // Pages registered without a scheme answer for the default scheme, whatever its
+            // value is now.
+            if (page == null && usesDefaultScheme && defaultSchemeRoutes.containsKey(host)) {
+                page = defaultSchemeRoutes.get(host);
+            }
         }
         // Null when the path is empty or no registered page matches.
         return page;
